The payment record screen misreports what is going on. While the query for a card is still running, the page behind the loading dialog already shows the "no records" empty view, although nothing is known yet. When the query fails, the no-network view appears and stays, and the user has to leave the screen and come back to try again. We want the body to stay blank until an answer arrives, and the no-network view to say that tapping it retries and to do so. A retry that finds no records must show the ordinary empty view, not the no-network one.

The screen has three outcomes to present: records, no records, and a failed query. It also has a fourth situation, a query still on its way. The present initData only asks whether parkingLotPaymentRecords is non-null and non-empty, so it has two answers for four situations. Waiting and having no records look the same to it, and failure is painted separately in onFail, outside initData altogether.

The first symptom follows directly from the order in onCreate. initView sends the query and initData runs straight after it, while the list field is normally still null, so noData becomes visible and recyclerView goes away. The comment there says as much. The loading dialog covers part of this, but the user still sees a statement about the card's history that nobody has checked yet.

The second symptom is in onFail. It hides the list, shows noData, and sets the no-network logo and text on it, and nothing there offers another attempt. The query is sent from one place only, inside the branch of initView that finds the extras, so the practical way to try again is to leave through one of the exits, which start ParkingLotActivity, and open the records from there once more. For a brief loss of signal that is a lot of steps.

Adding a click handler to noData looks like the short answer, but it opens a trap. onFail changes the logo and description of the very view that also stands for an empty history. Today that does no harm, because no query follows a failure. Once a retry exists, a failure followed by a successful but empty answer would show the no-network picture for a card that simply has no renewals. So retry and the appearance of the empty view have to be solved together.

Putting the ordinary look back by hand would need the default logo and text, and those probably come from the layout or from MainEmptyView itself. I would rather not copy such values here and guess at them. Calling recreate on the activity would reset everything, but it rebuilds the whole screen with a flicker only to repeat one request. The cleaner way is to leave noData alone and give failure its own view.

I want that view to look the way the failure state looks today, so it should be another MainEmptyView with the same layout attributes. Inflating the screen's layout a second time and taking its no_data element out gives exactly that, without assuming anything about the constructors or about the parent's type. The element keeps the layout parameters it was inflated with, and it goes in directly after noData under the same parent. I clear its id so that two views do not share no_data. This costs one additional inflation, only on the first failure, and the view is reused afterwards.

To tell the situations apart I use a small private enum, LoadState, with SETTLED, LOADING and FAILED. SETTLED is the starting value and means that no query is outstanding, so the list field can be trusted. That also covers a start without the card extras: no query is sent, and the empty view appears at once as it does now. ParkingLotActivity opens this screen with an Intent and probably supplies the extras, but the guard exists, so the other route should keep working.

initData then becomes the only place that decides what is visible. LOADING shows none of the three views, FAILED shows the failure view, and SETTLED keeps the present test on the list. A helper that shows one view and hides the others avoids having each branch remember every visibility call, which matters more now that there are three views instead of two. The adapter update keeps its arguments, including cardTypeCode and false.

Sending moves into queryRecords, used by the first load and by the retry alike. The order inside it is deliberate: the state becomes LOADING before the request is made. If the request class reports a failure during the call itself, for instance because it notices there is no connection, onFail sets FAILED, and the initData call in onCreate that follows paints the failure view again. Setting the state after the call would overwrite that answer and leave the page blank for good.

Take a card whose query fails, is retried, and then returns an empty list. Under the present lines, noData is shown with its ordinary look during the wait, then gets ic_empty_network and the empty_no_network text, and tapping it starts nothing in this activity. Under the new lines the body is blank during the wait, the failure view appears with that same text plus a second line reading 点击重试, a tap blanks the body and shows the dialog again, and the empty answer brings up noData, which has never been touched.

Take next a card with two records and a working connection. At present the empty view is shown first and is replaced by the list when onSuccess stores the two entries. With the new lines nothing is shown under the title until onSuccess sets SETTLED, and then the list appears directly. A null result in onSuccess still ends at the empty view, since the null check on the list remains.

The tap handler lives on the failure view itself and not in the existing onClick, because that method presumably chooses by view id and this view has none. The failure view is hidden as soon as queryRecords runs, so repeated taps should not send a row of requests. I am assuming that no child of MainEmptyView consumes the touch, and that its description can display two lines; both deserve a quick look on a device.

Two other things need checking. LoadingDialog is now shown again after closeDialog, which works if closing merely dismisses it. It may also be cancelable by the user, in which case a dismissed dialog leaves a blank body until the answer arrives. I accept that, since blank is honest where "no records" was not. onSuccess still changes the state only for TYPE_OF_POST_QUERY_CARD_DEALY_LIST_ALL, which should be the id belonging to the one query sent here.

A test should drive the callbacks directly and look at visibility. After onCreate with extras and no answer, neither the list nor noData is visible; without extras, noData is. After onFail only the failure view is visible, and clicking it sends the query again with the same cardId, cardType and supplier. The case I most want pinned is onFail, click, then onSuccess with an empty list, ending with noData visible and the failure view gone. A second failure should reuse the first failure view and not add another to the parent.

@@ -1,9 +1,10 @@
 /*
  * Lists the renewal payment records of one parking card. initView sets up the adapter and, when
  * the card id, type and supplier extras are present, sends one query with this activity as the
- * callback. onCreate then calls initData at once, which shows the empty view because no records
- * have arrived yet. When onSuccess stores the list, it calls initData again to switch the list in.
- * onFail shows the no-network empty state. Both exits, the title button and the back key, start
+ * callback. initData shows the one view that fits loadState: none while a query is running, the
+ * list or the empty view when no query is outstanding, and the no-network view after a failure.
+ * Tapping the no-network view sends the same query again. onSuccess and onFail only record the
+ * outcome and call initData. Both exits, the title button and the back key, start
  * ParkingLotActivity before finishing.
  */
 package com.ralvifen.ulife.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,20 @@
     private String cardType;
     private String supplier;
     private String cardTypeCode;
+
+    /**
+     * SETTLED means that no query is outstanding, so parkingLotPaymentRecords can be trusted.
+     */
+    private enum LoadState {
+        SETTLED, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.SETTLED;
+    /**
+     * Shown after a failed query, created on the first failure. It is separate from noData, so
+     * that noData always keeps its ordinary logo and text.
+     */
+    private MainEmptyView failView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         noData = (MainEmptyView) findViewById(R.id.no_data);
         initView();
-        // At this point parkingLotPaymentRecords is still null, so this first pass shows the empty
-        // view and hides the list.
+        // Without the card extras no query was sent, and this shows the empty view at once.
+        // Otherwise the body stays blank until the answer is there.
         initData();
     }
 
@@ -83,7 +99,6 @@
 
         //判断有没有传月卡编号
         if (getIntent().hasExtra("cardId") && getIntent().hasExtra("cardType") && getIntent().hasExtra("supplier")) {
-            mLoadingDialog.showDialog();
             cardId = getIntent().getStringExtra("cardId");
             cardType = getIntent().getStringExtra("cardType");
             supplier = getIntent().getStringExtra("supplier");
@@ -91,21 +106,65 @@
             // forwarded to the adapter.
             cardTypeCode = getIntent().getStringExtra("cardTypeCode");
             mHttpRequestParkingLot = new HttpRequestParkingLot(this, this);
-            mHttpRequestParkingLot.queryCardDealyListAll(cardId, cardType, supplier);
-        }
+            queryRecords();
+        }
+    }
+
+    /**
+     * Sends the query for the card of this screen, for the first load and for every retry.
+     */
+    private void queryRecords() {
+        // Set before the request, so that an answer given during the call is not overwritten.
+        loadState = LoadState.LOADING;
+        initData();
+        mLoadingDialog.showDialog();
+        mHttpRequestParkingLot.queryCardDealyListAll(cardId, cardType, supplier);
     }
 
     @Override
     public void initData() {
-        if (parkingLotPaymentRecords != null && parkingLotPaymentRecords.size() > 0) {
-            // the empty state may already be shown from onCreate, before the records arrived
-            noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (loadState == LoadState.LOADING) {
+            showOnly(null);
+        } else if (loadState == LoadState.FAILED) {
+            showOnly(getFailView());
+        } else if (parkingLotPaymentRecords != null && parkingLotPaymentRecords.size() > 0) {
             mParkingLotPaymentRecordAdapter.updateItems(parkingLotPaymentRecords, cardTypeCode,false);
+            showOnly(recyclerView);
         } else {
-            noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showOnly(noData);
+        }
+    }
+
+    /**
+     * Shows the given body view and hides the others; null hides them all.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        if (failView != null) {
+            failView.setVisibility(shown == failView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getFailView() {
+        if (failView == null) {
+            // A second no_data element from the same layout has the same size and position.
+            ViewGroup parent = (ViewGroup) noData.getParent();
+            View content = getLayoutInflater().inflate(R.layout.activity_parking_lot_payment_record, parent, false);
+            failView = (MainEmptyView) content.findViewById(R.id.no_data);
+            ((ViewGroup) failView.getParent()).removeView(failView);
+            failView.setId(View.NO_ID);
+            failView.setEmptyLogo(R.mipmap.ic_empty_network);
+            failView.setEmptyDesc(getResources().getString(R.string.empty_no_network) + "\n点击重试");
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryRecords();
+                }
+            });
+            parent.addView(failView, parent.indexOfChild(noData) + 1);
+        }
+        return failView;
     }
 
     @Override
@@ -134,6 +193,7 @@
             // The cast is done only for the card-delay list id; any other id goes straight to
             // closing the dialog.
             parkingLotPaymentRecords = (List<ParkingLotPaymentRecord>) jsonObject;
+            loadState = LoadState.SETTLED;
             initData();
         }
         mLoadingDialog.closeDialog();
@@ -142,12 +202,9 @@
     @Override
     public void onFail(int type, Object erroMsg) {
         super.onFail(type, erroMsg);
-        // Replaces whatever the list was showing with the empty view, using the no-network logo
-        // and text.
-        recyclerView.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
-        noData.setEmptyLogo(R.mipmap.ic_empty_network);
-        noData.setEmptyDesc(getResources().getString(R.string.empty_no_network));
+        // Brings up the no-network view, which offers the retry.
+        loadState = LoadState.FAILED;
+        initData();
         mLoadingDialog.closeDialog();
     }
 }
